Contact search compares the typed text only with the beginning of a contact's full name, so typing a surname finds nothing when the first name is stored first. People often remember contacts by surname. Let the text match the beginning of any word in the name, and list contacts whose full name begins with the text above all other matches. Number matching should keep working as it does.

The cause is in filterContacts. It accepts a contact when contact.name.startsWith(searchText, true) holds or when contact.phoneNumber contains the text. The name test is anchored at the first character of the whole string, so a second or third word is never considered. For a contact stored as "Doctor Anna", the text "doc" finds it, but "anna" does not unless the phone number happens to contain that text.

The simplest widening would be a contains test on the name, like the one used for the number. I reject it because it also matches in the middle of words: "an" would bring in "Jan", which the present comment gives as a name that should not match. Instead I keep the prefix idea and allow it to begin at any word. A word begins at a letter or digit that follows some other kind of character, so spaces, hyphens and apostrophes all work as boundaries. The whole typed text is compared from that position, so "maria kow" can match the last two words of a three-word name. Typing the words in a different order from the stored name still finds nothing, which I accept for a small step.

More matches make the order important. Take contacts loaded as "Doctor Anna", "Anna" and "Jan", with the text "an" and numbers that do not contain it. Today the result is only "Anna". With the wider rule in plain insertion order, "Doctor Anna" would move above it, although "Anna" is the closer match. I therefore split the contacts into those whose full name starts with the text and the rest, and then filter the rest by later words and by number. The result becomes "Anna", "Doctor Anna", and "Jan" stays out. One visible consequence is that a contact matched only by its number now comes after every contact whose full name starts with the same text, even if it was loaded earlier.

Every contact that matches today still matches, because both existing conditions remain. Empty text satisfies the full-name test for every contact, so they all land in the first group in insertion order, exactly as before. A single space gains no name matches, because a later word must begin with a letter or digit. The comment in onSearchTextChanged says that matches keep the set's insertion order, which is no longer accurate, so it has to describe the new order. That order reaches the screen only if buildList leaves unsorted input alone, which the comment implies but is worth checking.

Tests should pin down the "an" example including its order, a hyphenated surname found by its second part, and a fragment from the middle of a word that finds nothing. They should also cover a number-only match placed after a full-name match, and empty text returning every contact. BlikContactsFragment passes the typed terms to onSearchTextChanged, whose signature does not change, so it needs no adjustment.

@@ -81,15 +81,28 @@
         }
     }
 
-    // Matches contacts whose name starts with the text (ignoring case) or whose number contains it.
+    // Matches contacts whose name, or a later word in it, starts with the text (ignoring case) or
+    // whose number contains it. Contacts whose full name starts with the text come first.
     private fun filterContacts(searchText: String): List<BlikDeviceContactModel> {
-        // A prefix test on the name, but a case-sensitive substring test on the number. For names
-        // Anna and Jan with text "an", only Anna matches. Empty text matches every contact.
-        return contacts.filter { contact ->
-            contact.name.startsWith(searchText, true) ||
+        // For names Doctor Anna, Anna and Jan with text "an", the result is Anna, Doctor Anna.
+        // Empty text matches every contact. Both groups keep the set's insertion order.
+        val (leadingMatches, otherContacts) = contacts.partition { contact ->
+            contact.name.startsWith(searchText, true)
+        }
+        return leadingMatches + otherContacts.filter { contact ->
+            hasLaterWordStartingWith(contact.name, searchText) ||
                     contact.phoneNumber.contains(searchText)
         }
     }
+
+    // A later word starts at a letter or digit that follows any other kind of character, so the
+    // second part of a hyphenated surname counts too.
+    private fun hasLaterWordStartingWith(name: String, searchText: String): Boolean =
+        (1 until name.length).any { index ->
+            name[index].isLetterOrDigit() &&
+                    !name[index - 1].isLetterOrDigit() &&
+                    name.startsWith(searchText, index, true)
+        }
 
     private fun selectRecipient(recipientName: String, phoneNumber: String) {
         // Launched in viewModelScope because send suspends until the event is received.
@@ -146,9 +159,9 @@
         if (state.value.searchVisible) {
             val filteredContacts = filterContacts(searchText)
 
-            // Sorting is requested only for empty text; otherwise the matches keep the set's
-            // insertion order. The empty-list view is forced off, so a search with no match shows
-            // only the empty-search view.
+            // Sorting is requested only for empty text; otherwise the matches keep the order given
+            // by filterContacts, with full-name prefix matches on top. The empty-list view is
+            // forced off, so a search with no match shows only the empty-search view.
             mutableState.update { state ->
                 state.copy(
                     contacts = blikDeviceContactModelMapper.buildList(
